The device edit form does not explain itself. "Guardar" stays disabled while the trimmed brand or model is shorter than two characters, yet nothing on screen says so. A mistyped IMEI also passes without comment, although its length and check digit can reveal most slips.

Show a short Spanish message under "Marca" and "Modelo" while either is too short, and mark that field as wrong. Under "IMEI", point out non-digits, a wrong digit count or a failed check digit, ignoring spaces and hyphens. An empty IMEI gets no message, and IMEI messages must never prevent saving.

The rule for saving lives in a single place today, the enabled argument of the "Guardar" button. It requires that state.busy is false and that state.deviceBrandDraft and state.deviceModelDraft each have at least two characters after trim(). The brand and model fields receive only a value, a handler, a modifier, a label and singleLine, so they carry no sign of that rule. A user who clears the model sees a grey button and has to guess the reason.

The IMEI field has a different gap. It accepts any text, and the button condition does not look at it at all. That is reasonable as a saving rule, but an IMEI is a number people copy by hand from a box or a screen, and it carries its own check digit. The form has enough information to notice most copying mistakes at the moment they are made, and it currently says nothing.

I want the messages next to the fields they concern, because OutlinedTextField already has supportingText and isError for this purpose. A single message beside the buttons would need to name the field it talks about, and with brand and model both too short it would need to name two. Using the field's own slots also means the message takes the error colour from the Material theme without any styling here.

The messages should be computed from the drafts while composing, not stored in FixiUiState. The file's header says that the view keeps no text of its own and that every field shows its draft. A message that is a pure function of the draft respects that: it cannot go stale, and it needs no new handler in FixiViewModel. The header should mention these messages, since they are now part of what the form shows.

The minimum length must not exist twice. If the field tested one number and the button another, the form could show no message and still keep "Guardar" disabled, which is the very confusion I am trying to remove. So I move the trimmed-length test into a small private function, hasRequiredLength, and both the button and the two fields call it. The limit of 2 becomes a constant that also feeds the message text, so all three agree.

Take a model draft of " A " as an example. Today trim() gives "A", whose length 1 is below 2, so the button is disabled and the field looks normal. With the new code the button is disabled for the same reason, but the field is marked as an error and reads "Escribe al menos 2 caracteres". With "A1" the length is 2, the hint is null, the field is plain, and the button depends only on the brand and on state.busy, as it does now.

For the IMEI I drop whitespace and hyphens before checking, because people type or paste the number in groups, and complaining about separators would be noise. If nothing remains, there is no message, since a device without an IMEI is normal. Otherwise the first problem found wins: a character outside 0 to 9, then a count other than 15, then a failed check digit. One message at a time is enough, because the later checks only make sense once the earlier ones pass.

The check digit uses the Luhn sum: counting from the right, every second digit is doubled, the digits of each doubled value are added, and the total must be a multiple of 10. For 490154203237518 the total is 60, so no message appears. If the last two digits are swapped, giving 490154203237581, the total is 58 and the field reads "Revisa el IMEI: algún dígito no es correcto". At present both values look exactly alike in the form. A draft of "4901542" would read "El IMEI tiene 15 dígitos y hay 7".

The IMEI message has to remain advice. Records that already exist may hold two numbers, a 16-digit variant or a partial reading from a damaged phone, and blocking "Guardar" on those would stop someone from correcting the brand of an old device. That is why the IMEI field gets supportingText but not isError, and why the button condition does not consult it. I state this in the comment above the button, so that nobody later takes the omission for an oversight.

Two limits are worth accepting. The Luhn sum misses some mistakes, for example swapping an adjacent 9 and 0: 409154203237518 also totals 60 and passes. So the absence of a message is not proof that the number is right, and the form should not claim it is. Also, a field grows slightly when its message appears, because I pass null when there is nothing to say. I prefer that to reserving an empty line under three fields all the time.

The text sent to the view model does not change. The handlers stay as they are, and the separators are removed only in a local copy used for the check, so an IMEI typed with spaces reaches the draft with its spaces. Whether saving normalises it further is probably a matter for the view model, and I leave that alone. The function's parameters stay the same too, so callers are unaffected.

Tests should pin down the agreement between the message and the button: with a one-character brand both the error and the disabled button are present, and with two characters both disappear. For the IMEI they should cover an empty draft, a letter, 14 and 16 digits, the valid number above with and without hyphens, and the swapped version. One more case should confirm that "Guardar" stays enabled while an IMEI message is showing, provided brand and model are long enough and state.busy is false.

@@ -3,7 +3,9 @@
  * it, an inline edit form. All form text lives in FixiUiState drafts: each field shows its draft
  * and sends every change to the matching FixiViewModel handler, so the view keeps no text of its
  * own. Which card shows the form depends only on state.editingDevice, so at most one device is in
- * edit mode at once.
+ * edit mode at once. The hints under the brand, model and IMEI fields are worked out from the
+ * drafts on each composition. A brand or model hint means that saving is blocked; an IMEI hint is
+ * only advice.
  */
 package com.dravidor.app.fixi
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Shortest brand or model, counted after trimming, that can be saved.
+private const val MIN_REQUIRED_LENGTH = 2
+
+// Number of digits in a full IMEI, including the check digit at the end.
+private const val IMEI_LENGTH = 15
 
 @Composable
 internal fun ColumnScope.DeviceCardContent(
@@ -57,6 +65,8 @@
                 onValueChange = DeviceBrandDraftHandler(model),
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Marca") },
+                supportingText = supportingHint(requiredFieldHint(state.deviceBrandDraft)),
+                isError = !hasRequiredLength(state.deviceBrandDraft),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -64,6 +74,8 @@
                 onValueChange = DeviceModelDraftHandler(model),
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Modelo") },
+                supportingText = supportingHint(requiredFieldHint(state.deviceModelDraft)),
+                isError = !hasRequiredLength(state.deviceModelDraft),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -85,6 +97,8 @@
                 onValueChange = model::onDeviceImeiDraft,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("IMEI") },
+                // Not marked as an error, because a doubtful IMEI can still be saved.
+                supportingText = supportingHint(imeiHint(state.deviceImeiDraft)),
                 singleLine = true,
             )
             // Unlike the other fields this one is multi-line, with room for at least two lines.
@@ -102,12 +116,48 @@
                 // While state.busy is set, every button in the card is disabled.
                 OutlinedButton(onClick = model::cancelDeviceEdit, enabled = !state.busy) { Text("Cancelar") }
                 // Save needs brand and model each at least two characters after trimming, e.g. " A
-                // " trims to "A" and keeps it disabled.
+                // " trims to "A" and keeps it disabled. An IMEI hint never disables it.
                 Button(
                     onClick = model::saveDeviceEdit,
-                    enabled = !state.busy && state.deviceBrandDraft.trim().length >= 2 && state.deviceModelDraft.trim().length >= 2,
+                    enabled = !state.busy &&
+                        hasRequiredLength(state.deviceBrandDraft) &&
+                        hasRequiredLength(state.deviceModelDraft),
                 ) { Text("Guardar") }
             }
         }
     }
 }
+
+// Wraps a hint for a text field's supportingText slot; a null hint leaves the slot out, so the
+// field takes no extra height.
+private fun supportingHint(hint: String?): (@Composable () -> Unit)? =
+    hint?.let { text -> { Text(text) } }
+
+// Shared by the brand and model fields and the save button, so that they always agree.
+private fun hasRequiredLength(draft: String): Boolean = draft.trim().length >= MIN_REQUIRED_LENGTH
+
+private fun requiredFieldHint(draft: String): String? =
+    if (hasRequiredLength(draft)) null else "Escribe al menos $MIN_REQUIRED_LENGTH caracteres"
+
+// Describes the first problem found in the IMEI draft, or gives null when it is empty or looks
+// right. Spaces and hyphens are ignored, since the number is often written in groups.
+private fun imeiHint(draft: String): String? {
+    val compact = draft.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+        compact.isEmpty() -> null
+        compact.any { it !in '0'..'9' } -> "El IMEI solo lleva números"
+        compact.length != IMEI_LENGTH -> "El IMEI tiene $IMEI_LENGTH dígitos y hay ${compact.length}"
+        !hasValidCheckDigit(compact) -> "Revisa el IMEI: algún dígito no es correcto"
+        else -> null
+    }
+}
+
+// Luhn check: from the right, every second digit is doubled and the digits of the result are
+// added, e.g. 7 gives 14 and counts as 5. The total must be a multiple of 10.
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val total = digits.reversed().mapIndexed { index, digit ->
+        val value = digit - '0'
+        if (index % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+    }.sum()
+    return total % 10 == 0
+}
